The home tab can forget a city the user has already picked. A city that arrives through the bus event, including the sticky one that is delivered as soon as the fragment registers, is later replaced by the city matched from the saved user's city name, and the cinemas are fetched a second time. Because both cinema requests can be in flight together, the list can also end up showing whichever answer comes back last. The picked city should stay in force for the cinema list and for the cinema screens opened from this tab, and the list should always match the latest city asked for.

Two routes set `cityId` today. `getEventBus()` copies `event.message` into it and calls `getCinemaList()`. The `getCities()` callback walks the server's city list, takes the first entry whose name is contained in the saved user's city name, assigns its id to `cityId`, writes it into the saved user, and then calls `getCinemaList()` whether anything matched or not. The field comment calls this "whichever comes last", as if the two routes were equal partners.

The order is not even. `initView()` registers with the bus before it calls `getCities()`, and the subscriber is sticky, so an earlier `MessageWrap` is handled during `register()` itself. That is long before the city lookup can answer. The lookup therefore almost always comes last. Whenever the saved name matches a list entry, the city carried by the event is thrown away, and so is the choice it stood for. That choice also matters after the list has loaded: the cinema row click, the whole-country entry and the `allTicket` menu key all put `cityId` into their intents, so they open with the saved city instead of the chosen one.

There is a second effect. On that start-up path `getCinemaList()` runs twice, once for each city, and each callback clears `dataCinaema` and refills it. Nothing ties a response to the request that is current. If the request for the event's city answers after the one for the saved city, the list shows one city while `cityId` holds the other. The same race exists whenever two events arrive close together, or when an event arrives while the lookup's cinema request is still out.

My fix has two parts. First, the fragment keeps a flag that is set when an event gives a non-empty city. The `getCities()` callback still looks for the match, and it still stores the matched id in the saved user, because the saved user's own city is what that record describes. If the flag is set, though, the callback leaves `cityId` alone and returns without loading cinemas, since `getEventBus()` has already asked for them. If the flag is not set, the callback behaves as before. A match is assigned to `cityId`, and with no match the cinemas still load with whatever `cityId` already holds. To keep these cases apart, the loop writes the match into a local variable first and assigns `cityId` only after the flag has been checked.

I considered the other shape the code suggests: treat the event as the only source and drop the assignment in `getCities()` altogether. That would leave users who never send an event without any city. I also considered clearing the sticky event, but then a fragment created later would never learn of the choice, and that delivery is the reason the subscriber is sticky. An event with an empty message clears the flag instead of setting it. Such an event gives no city to protect, so the lookup may still fill one in.

Second, the last cinema request is kept in a field. `getCinemaList()` cancels the previous one before it sends a new one, and both callbacks compare their own request with the field and return quietly when they differ. I compare against the enqueued request held in a final local rather than the callback's `call` parameter, so the check does not depend on which wrapper the callback receives. Retrofit reports a cancelled call through `onFailure`, so the identity check has to come before the toast there. Without it, every superseded request would show a "Canceled" message. A request is cancelled only when a newer one replaces the field, so the identity check alone covers the cancellation case.

Here is an example. Say a sticky event carries "c7" and the saved user's city name matches a list entry with id "c2". Today `cityId` becomes "c7", cinemas for "c7" are requested, and then the lookup sets `cityId` to "c2" and requests cinemas for "c2". The list shows whichever answer arrives last, and every later cinema click passes "c2". With the change, `cityId` stays "c7" and the saved user is updated to "c2". Only one cinema request goes out, and the clicks pass "c7".

A second example: with no event at all and no match for the saved name, the flag is false and the match stays null. `cityId` keeps its value, possibly null, and `getCinemaList()` runs exactly as it does now. With no event and a match of "c2", the result is identical to today's: `cityId` is "c2", it is saved, and cinemas load once.

Some behaviour stays put. The early return in `getCinemaList()` for a missing saved user comes before the new cancellation, so in that case nothing is sent and nothing is cancelled, as now. The down-price filter, the clearing on an error status and the notify on both paths are untouched. I also have to mend the comments that the change makes false: the field comment's "whichever comes last" and the note on the match being stored with the user.

A test should pin down the start-up order. Post a sticky `MessageWrap`, then let the city lookup return a list that matches the saved user. `cityId` should still equal the event's message, the saved user should carry the matched id, and only one cinema request should be made. A second case should answer an older cinema request after a newer one and check that the list keeps the newer city's rows and that no toast appears for the cancelled call. The home test that already waits for rows in `recyclerview_cinema` should probably keep passing unchanged, since a single request still fills the list.

@@ -172,10 +172,20 @@
     private List<String> bannerUrls = new ArrayList<>();
 
     /**
-     * Read when loading cinemas and when opening the cinema screens; set by a city match in
-     * getCities() or by a MessageWrap event, whichever comes last.
+     * Read when loading cinemas and when opening the cinema screens; set by a MessageWrap event,
+     * or by a city match in getCities() as long as no event has chosen a city.
      */
     private String cityId;//城市id
+    /**
+     * Set once a MessageWrap event has given a city, so the saved-user lookup in getCities() no
+     * longer replaces it.
+     */
+    private boolean cityChosen;
+    /**
+     * The cinema request sent last; a newer request cancels it, and an answer from any other
+     * request is ignored, so the list always belongs to the latest city asked for.
+     */
+    private Call<CinemaBean> cinemaCall;
     private String movieId;//电影id
     /**
      * Film page number, starting at 1; load-more raises it and failed film loads lower it again,
@@ -227,6 +237,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getEventBus(MessageWrap event) {
         cityId = event.message;
+        // Only a message with a city counts as a choice that the saved-user lookup must keep.
+        cityChosen = !TextUtils.isEmpty(cityId);
         getCinemaList();//影院
     }
 
@@ -605,21 +617,30 @@
                     return;
                 }
                 if (bean.getStatus() == 200) {
+                    String matchedCityId = null;
                     for (int i = 0; i < bean.getData().getList().size(); i++) {
                         // Containment lets a longer saved name match a shorter list name; with no
                         // saved user or an empty name nothing matches.
                         if (UserManager.getUser(getContext()) != null && !TextUtils.isEmpty(UserManager.getUser(getContext()).getCityName()) && UserManager.getUser(getContext()).getCityName().contains(bean.getData().getList().get(i).getCityName())) {
 
-                            // The matched id is also written into the saved user so it is kept
-                            // with the user's other data.
-                            cityId = bean.getData().getList().get(i).getCityId();
+                            // The matched id is always written into the saved user so it is kept
+                            // with the user's other data, even when an event chose another city.
+                            matchedCityId = bean.getData().getList().get(i).getCityId();
 
                             UserInfo user = UserManager.getUser(getContext());
-                            user.setCityId(cityId);
+                            user.setCityId(matchedCityId);
                             UserManager.saveUser(getContext(), user);
 
                             break;
                         }
+                    }
+                    // A city given by an event wins: getEventBus() has already asked for its
+                    // cinemas, so neither cityId nor the list is touched here.
+                    if (cityChosen) {
+                        return;
+                    }
+                    if (matchedCityId != null) {
+                        cityId = matchedCityId;
                     }
                     // Runs even when no city matched, so cinemas then load with whatever cityId
                     // already holds, which may be null.
@@ -650,9 +671,21 @@
         }
 
         // The first 10 cinemas (pageIndex pages the films), and the date sent is the current time.
-        RetrofitManager.getInstance().createReq(RequestApi.class).cinemaList(1, 10, cityId, DateUtils.getCurrentTime(), UserManager.getUser(getContext()).getLatitude(), UserManager.getUser(getContext()).getLongitude(), null, null).enqueue(new Callback<CinemaBean>() {
+        // A request still out for an earlier city is cancelled, so its late answer cannot replace
+        // the list for the city asked for now.
+        if (cinemaCall != null) {
+            cinemaCall.cancel();
+        }
+        final Call<CinemaBean> request = RetrofitManager.getInstance().createReq(RequestApi.class).cinemaList(1, 10, cityId, DateUtils.getCurrentTime(), UserManager.getUser(getContext()).getLatitude(), UserManager.getUser(getContext()).getLongitude(), null, null);
+        cinemaCall = request;
+        request.enqueue(new Callback<CinemaBean>() {
             @Override
             public void onResponse(Call<CinemaBean> call, Response<CinemaBean> response) {
+                // Only the latest request may fill the list; an older one that still answers is
+                // dropped.
+                if (request != cinemaCall) {
+                    return;
+                }
                 CinemaBean bean = response.body();
 
                 if (bean == null || getContext() == null) {
@@ -679,7 +712,8 @@
 
             @Override
             public void onFailure(Call<CinemaBean> call, Throwable t) {
-                if (getContext() == null) {
+                // A cancelled or superseded request fails quietly, without a toast.
+                if (request != cinemaCall || getContext() == null) {
                     return;
                 }
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
